The car search on the location map only ever piles markers on. A new search picks up paging wherever the last one stopped and leaves the old markers in place. Paging always asks for one page past the last one. The gathered bounds are never used, so the user has to hunt for the cars. Failed or empty searches say nothing. Tapping a car does nothing.

Each search should replace the previous cars and fetch exactly the pages that exist. The first completed search should bring the cars and the user into view. Failures and empty results should be reported. Tapping a car should show its title and address.

Today searchPois builds a LocalSearchInfo from the current pageIndex and sends it. onGetSearchResult draws a car marker for every POI on the page. If totalCount > pageIndex * 50, it increments pageIndex and calls searchPois again. Nothing ever sets pageIndex back to 0, and nothing removes the markers. LocationResultListener calls activity.searchPois() from outside the class. Any second search from there starts at whatever page the previous chain reached and stacks its cars on top of the old ones. For a caller, a fresh search is the natural meaning of that method, so I want searchPois to mean exactly that.

The paging test is off by one. The comment above it spells this out. With a total of 120, the responses for pages 0, 1 and 2 all pass, because 120 > 0, 120 > 50 and 120 > 100. So a fourth request goes out for page 3, which can only come back empty. Every search therefore costs one wasted round trip. I will change the test to ask whether the next page starts below the total: (pageIndex + 1) * PAGE_SIZE < totalCount. For 120 this gives 50 < 120 and 100 < 120, which request pages 1 and 2. After page 2 it gives 150 < 120, which is false, so the chain ends after three requests. For a total of exactly 100, pages 0 and 1 are fetched, and then 100 < 100 is false. For a total of 50 or less, page 0 alone is fetched.

Paging and restarting need to be two separate entry points. searchPois will keep its name and package-private signature, so the listener's call still compiles. It will become the start of a search: remove the previous markers, reset pageIndex and totalCount, start a fresh bounds builder, and request page 0. The plain "send the request for pageIndex" part moves into a private requestPage, which onGetSearchResult uses for follow-up pages. Resetting pageIndex inside the existing searchPois would break the chain, because onGetSearchResult calls it for the next page. The split is the only way to keep one public name and have both meanings work.

To remove markers I need to remember them. baiduMap.addOverlay returns an Overlay, and I will keep these in a list owned by the activity. I prefer this to clearing the whole map. The map also carries the my-location layer, and perhaps other overlays added elsewhere in the app. Removing only what this search drew is the narrow, safe choice.

The LatLngBounds.Builder in onGetSearchResult is filled and then thrown away. It is also created per page, so it could never cover a multi-page result anyway. I will keep one builder per search as a field, created by searchPois and fed by every page. When the last page arrives, or the chain ends early, the map animates to newLatLngBounds of the built bounds. The region searched is "中国", so the cars can be spread widely. If the framing only showed the cars, the user could lose sight of their own position. So I also include the last known device location in the bounds. That is the location field, which the location listener probably fills. If it is still null, only the cars are framed.

The location listener may well trigger searches repeatedly; the client asks for a fix every 30 seconds. Re-framing after every one of those searches would yank the view away while the user pans around. So framing happens once, after the first search that actually drew a car, guarded by a boolean. Later searches still replace the markers, but they leave the camera alone.

Building bounds from an empty builder is not safe, so finishSearch returns early when no marker was drawn. It also returns early when the builder is missing, when the map is missing, or when framing has already happened.

Errors are ignored today. The error argument of onGetSearchResult is not read at all. A null or empty result is silently treated as the end. The Baidu callbacks use 0 for success. On a non-zero code I will end the chain, let finishSearch frame whatever earlier pages already drew, and show a failure toast. The toast goes through ToastUtil.showToast(LocationActivity.this, …), the same way the network message in onCreate is shown. An empty response on the first page, with no markers drawn yet, gets a "no cars found" toast. An empty page later in a chain just ends the search quietly. That can only happen if the total shrank in between.

The map can be null: with no network, onCreate never creates it. In that case the location client is never created either, so searches are unlikely to run. Still, a callback reaching onGetSearchResult with a null baiduMap would crash on addOverlay today. Returning early there costs one line and keeps the method self-contained.

For the tap feature, each MarkerOptions gets an extraInfo Bundle holding the POI's uid under a key constant. onCreate registers a BaiduMap.OnMarkerClickListener right after enabling the location layer. The listener reads the uid back and sends a DetailSearchInfo with the same ak and geotable id as the list search. The ak and table id move into constants so the two requests cannot drift apart. The existing comment about replacing the geotable id moves along with its constant. Markers without the key get false, which lets the map handle them as before.

onGetDetailSearchResult is currently an empty method. It will show the POI's title and address, each on its own line, in a toast. If the detail request failed, or the POI carries neither field, a failure toast is shown instead. A toast is what the activity already uses for messages, so I am not introducing an InfoWindow or new views.

onDestroy unregisters the marker click listener along with disabling the location layer. It also empties the marker list before the map is destroyed, so no Overlay references outlive the map view. The order of stopping the client, destroying the map and releasing the cloud manager stays as it is.

One limitation remains. CloudManager gives no way to tag a request. If a new search starts while an older chain still has a page in flight, that late page will probably be drawn into the new search. This was already true before, and it is much less harmful now, since the paging state is reset at each start.

Several comments have to follow these changes. The header comment describes the paging and the new tap behaviour. The field comments say who resets the paging state. The worked example of 120 results uses the new check, and onDestroy mentions the listener and the list. A test should pin down the request count for totals of 120, 100 and 30: three, two and one requests, with no empty extra page. It should check that a second searchPois leaves only the new cars on the map, and that the camera moves exactly once across two searches. It should also check that an error on the first page shows the failure toast and draws nothing, and that tapping a marker sends a detail request with that marker's uid.

@@ -2,8 +2,11 @@
  * Shows a Baidu map with the device's position and places car markers for POIs found through Baidu
  * LBS cloud search. onCreate sets up the cloud manager with this activity as its listener. Only
  * when the network is available does it also set up the map view and a LocationClient whose
- * callbacks go to LocationResultListener. onGetSearchResult draws each page of results and calls
- * searchPois for the next one, so pageIndex and totalCount carry the paging state between calls.
+ * callbacks go to LocationResultListener. Each call to searchPois starts a fresh search: it removes
+ * the car markers of the previous search, resets pageIndex and totalCount and asks for page 0.
+ * onGetSearchResult draws each page, requests the next one while more results remain, and after
+ * the last page frames the cars and the device's position, once per activity. Tapping a car
+ * marker asks for that POI's details, which onGetDetailSearchResult shows as a toast.
  * onDestroy stops location updates and releases the map and the cloud manager.
  */
 package com.zennotro.yzh.ui.activity;
@@ -13,6 +16,9 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evradex.yn1001.R;
 
@@ -23,13 +29,17 @@
 import com.baidu.mapapi.cloud.CloudManager;
 import com.baidu.mapapi.cloud.CloudPoiInfo;
 import com.baidu.mapapi.cloud.CloudSearchResult;
+import com.baidu.mapapi.cloud.DetailSearchInfo;
 import com.baidu.mapapi.cloud.DetailSearchResult;
 import com.baidu.mapapi.cloud.LocalSearchInfo;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.zennotro.yzh.MyApplication;
@@ -46,14 +56,39 @@
     BDLocation location;
     
     /**
-     * Zero-based page for the next cloud search, advanced in onGetSearchResult before each
-     * follow-up request.
+     * Rows asked for per cloud search page.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String SEARCH_AK = "YOUR_BAIDU_LBS_AK";
+    // 此处替换成自己创建的geotable表的id
+    private static final int GEO_TABLE_ID = 88282;
+    /**
+     * Key under which each car marker keeps the uid of its POI for the detail search.
+     */
+    private static final String EXTRA_POI_UID = "poi_uid";
+    
+    /**
+     * Zero-based page for the next cloud search, reset to 0 by searchPois and advanced in
+     * onGetSearchResult before each follow-up request.
      */
     private int pageIndex = 0;
     /**
-     * Total match count reported by the last non-empty search result.
+     * Total match count reported by the current search, reset to 0 by searchPois.
      */
     private int totalCount = 0;
+    /**
+     * Markers drawn for the current search, removed when searchPois starts a new one.
+     */
+    private final List<Overlay> carMarkers = new ArrayList<Overlay>();
+    /**
+     * Positions of the current search's cars, used to frame the map after the last page.
+     */
+    private LatLngBounds.Builder resultBounds;
+    /**
+     * Set once the map has been framed around a finished search, so later searches leave the
+     * view where the user put it.
+     */
+    private boolean resultsFramed = false;
     
     private MyApplication app;
     private Button backButton;
@@ -86,6 +121,13 @@
     		mapView = (MapView) findViewById(R.id.mapview);
             baiduMap = mapView.getMap();
             baiduMap.setMyLocationEnabled(true);
+            // A tap on a car marker asks the cloud for that POI's details.
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            	@Override
+            	public boolean onMarkerClick(Marker marker) {
+            		return showPoiDetail(marker);
+            	}
+            });
 
 
             // 定位初始化
@@ -148,13 +190,17 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates stop first; then the my-location layer is turned off, the map destroyed
-        // and its reference cleared, and the cloud manager released last, before super.
+        // Location updates stop first; then the marker click listener and the my-location layer
+        // are turned off, the car markers forgotten, the map destroyed and its reference cleared,
+        // and the cloud manager released last, before super.
         if (locationClient != null) {
             locationClient.stop();
         }
         if (baiduMap != null) {
-        	baiduMap.setMyLocationEnabled(false);        }
+        	baiduMap.setOnMarkerClickListener(null);
+        	baiduMap.setMyLocationEnabled(false);
+        }
+        carMarkers.clear();
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
@@ -164,47 +210,133 @@
     }
 	@Override
 	public void onGetDetailSearchResult(DetailSearchResult result, int error) {
-		
-
+		// Shows the title and address of the tapped car, each on its own line.
+		if (error == 0 && result != null && result.poiInfo != null) {
+			StringBuilder text = new StringBuilder();
+			if (result.poiInfo.title != null) {
+				text.append(result.poiInfo.title);
+			}
+			if (result.poiInfo.address != null) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(result.poiInfo.address);
+			}
+			if (text.length() > 0) {
+				ToastUtil.showToast(LocationActivity.this, text.toString());
+				return;
+			}
+		}
+		ToastUtil.showToast(LocationActivity.this, "未能获取车辆详情，请稍候重试");
 	}
 	@Override
 	public void onGetSearchResult(CloudSearchResult result, int error) {
+		// Without a map (no network in onCreate) there is nothing to draw on.
+		if (baiduMap == null) {
+			return;
+		}
+		if (error != 0) {
+			// Markers already drawn for earlier pages stay; the chain ends here.
+			finishSearch();
+			ToastUtil.showToast(LocationActivity.this, "车辆搜索失败，请稍候重试");
+			return;
+		}
 		// A result with no POIs adds nothing and ends the paging chain.
-		if (result != null && result.poiList != null
-				&& result.poiList.size() > 0) {
-			totalCount = result.total;
-			// One bitmap is shared by every marker on this page.
-			BitmapDescriptor bitmap  = BitmapDescriptorFactory.fromResource(R.drawable.map_car);
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for (CloudPoiInfo info : result.poiList) {
-				LatLng position = new LatLng(info.latitude, info.longitude);
-				MarkerOptions option =new  MarkerOptions().icon(bitmap).position(position);
-				baiduMap.addOverlay(option);
-				builder.include(position);
-			}
-			// With a total of 120, the responses for pages 0, 1 and 2 each pass this check (120 >
-			// 0, 50, 100), so requests for pages 1, 2 and 3 follow. The chain ends when a response
-			// has no POIs or the total is not above pageIndex * 50.
-			if(totalCount > pageIndex * 50){
-				pageIndex++;
-				searchPois();
-			}
-		}
-		
-	}
+		if (result == null || result.poiList == null || result.poiList.isEmpty()) {
+			if (carMarkers.isEmpty()) {
+				ToastUtil.showToast(LocationActivity.this, "暂未搜索到车辆");
+			}
+			finishSearch();
+			return;
+		}
+		totalCount = result.total;
+		// One bitmap is shared by every marker on this page.
+		BitmapDescriptor bitmap  = BitmapDescriptorFactory.fromResource(R.drawable.map_car);
+		if (resultBounds == null) {
+			resultBounds = new LatLngBounds.Builder();
+		}
+		for (CloudPoiInfo info : result.poiList) {
+			LatLng position = new LatLng(info.latitude, info.longitude);
+			// The uid travels with the marker so that a tap can ask for this POI's details.
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_POI_UID, info.uid);
+			MarkerOptions option = new MarkerOptions().icon(bitmap).position(position).extraInfo(extra);
+			carMarkers.add(baiduMap.addOverlay(option));
+			resultBounds.include(position);
+		}
+		// With a total of 120, the responses for pages 0 and 1 pass this check (50 < 120,
+		// 100 < 120), so pages 1 and 2 are requested; the response for page 2 fails it
+		// (150 < 120 is false) and the search finishes without asking for an empty page 3.
+		if ((pageIndex + 1) * PAGE_SIZE < totalCount) {
+			pageIndex++;
+			requestPage();
+		} else {
+			finishSearch();
+		}
+	}
+
 	/**
-	 * Requests the page at pageIndex, 50 POIs per page, in the region "中国"; the results arrive in
-	 * onGetSearchResult.
+	 * Starts a new search: removes the markers of the previous one, resets the paging state and
+	 * requests page 0. The results arrive in onGetSearchResult, which asks for the following pages.
 	 */
 	final void searchPois() {
+		clearCarMarkers();
+		pageIndex = 0;
+		totalCount = 0;
+		resultBounds = new LatLngBounds.Builder();
+		requestPage();
+	}
+
+	/**
+	 * Requests the page at pageIndex, PAGE_SIZE POIs per page, in the region "中国".
+	 */
+	private void requestPage() {
 		LocalSearchInfo info = new LocalSearchInfo();
-		info.ak = "YOUR_BAIDU_LBS_AK";
-		// 此处替换成自己创建的geotable表的id
-		info.geoTableId = 88282;
+		info.ak = SEARCH_AK;
+		info.geoTableId = GEO_TABLE_ID;
 		info.pageIndex = pageIndex;
-		info.pageSize = 50;
+		info.pageSize = PAGE_SIZE;
 		info.region = "中国";
 		CloudManager.getInstance().localSearch(info);
+	}
+
+	/**
+	 * Ends the current search. The first search that draws any car also moves the map so that
+	 * every car and, once known, the device's position are in view.
+	 */
+	private void finishSearch() {
+		if (baiduMap == null || resultsFramed || resultBounds == null || carMarkers.isEmpty()) {
+			return;
+		}
+		if (location != null) {
+			resultBounds.include(new LatLng(location.getLatitude(), location.getLongitude()));
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(resultBounds.build()));
+		resultsFramed = true;
+	}
+
+	private void clearCarMarkers() {
+		for (Overlay marker : carMarkers) {
+			marker.remove();
+		}
+		carMarkers.clear();
+	}
+
+	/**
+	 * Asks for the details of the POI behind a car marker; the answer arrives in
+	 * onGetDetailSearchResult. Markers without a POI uid are left to the map.
+	 */
+	private boolean showPoiDetail(Marker marker) {
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null || !extra.containsKey(EXTRA_POI_UID)) {
+			return false;
+		}
+		DetailSearchInfo info = new DetailSearchInfo();
+		info.ak = SEARCH_AK;
+		info.geoTableId = GEO_TABLE_ID;
+		info.uid = extra.getInt(EXTRA_POI_UID);
+		CloudManager.getInstance().detailSearch(info);
+		return true;
 	}
 
 	@Override
